Cutting a time span out of a page's recording can't be taken back. Once endSelection makes a trim permanent, the page's strokes and run time are overwritten, and nothing on the page returns them to how they were. An editor therefore can't offer undo for a cut, and a mistaken cut is only fixed by recording again. The page should remember its last few committed cuts so they can be undone, and undone cuts redone, until new strokes are recorded or the page is cleared, reset or deleted. Each step must restore strokes and run time together.

Today a cut goes through two steps. select(newStart, newEnd) builds a TimeRange and calls trimRecords on a copy of the records taken through getRecords. While that selection is pending, recordIterator and getElapsed show the trimmed view and the page's own list stays as it was. endSelection then calls selection.applyToPage(), which goes through setRecords. setRecords clears the page's list and fills it with the trimmed copy. endSelection also lowers the run time by the span's duration and sets selection to null. After that, the list no longer holds the old segments and no other reference to them remains. For example, run time 10000 and a 2000 to 5000 cut leave 7000. The segments that lay inside the span are gone, and later segments have passed through shift(duration).

That is the gap. The page is the only object that knows both halves of the state, the stroke list and recordData's run time. A caller could save getRecords() and getElapsed() before calling select and put them back later with setRecords and setElapsed. Every editor would have to repeat that bookkeeping, though, and would have to know which page operations make the saved copy stale. The page knows that, so the history belongs here.

I keep two in-memory stacks on the page, undoCuts and redoCuts, both LinkedLists with the newest entry at the end. Each entry is a small private static class, CutState, that holds a copy of the records and a run time. endSelection records the state just before the cut. It reads the run time first, pushes a CutState built from getRecords() and that run time, and clears the redo stack, because a new cut ends any redo branch. Then it applies the selection as before, reusing the elapsed value it already read. The arithmetic is the same, so NoteView's call to endSelection and its later getElapsed still get 7000 in the example.

undoCut pops the newest undo entry and pushes the current state onto redoCuts. It then restores the popped state: it drops any pending selection, calls setRecords with the saved copy and sets the run time. redoCut does the same in the other direction. Because every undo or redo first saves the state it is about to replace, the two operations are exact inverses. In the example, undoCut takes the page from 7000 back to 10000 with the original segments. redoCut takes it to 7000 again with the trimmed ones. A second undoCut restores 10000. Both methods return false and do nothing when their stack is empty, and canUndoCut and canRedoCut let a UI enable its buttons.

I use whole-state snapshots rather than inverting the cut. Inverting would mean keeping the removed segments and shifting the later ones back by the duration. It would also mean joining the halves that split made and the pieces that trim shortened, and that logic lives in TimedSegment, which I would rather not depend on further. A snapshot costs one shallow list copy per cut. trimRecords replaces segments through iter.set and iter.add rather than changing them, so the segment objects are probably immutable and sharing them between snapshots should be safe. I still have to check that TimedSegment has no mutators that the recording code uses.

setRecords clears the page's list before adding, and its comment warns against passing the page's own list. The restore always passes the list held in the CutState, which getRecords copied earlier and which is never the live list, so this is safe. After the restore the CutState is dropped, so the page never shares a list with a stack entry.

A pending selection has to be dropped on undo and redo. TimeRange.records was trimmed from the list being replaced. If the selection were kept, recordIterator would keep playing the old trimmed view and getElapsed would subtract a duration that refers to other records. Setting selection to null matches what clearRecords already does. A later select call rebuilds the range from the restored records. select only rebuilds when the bounds differ, and with selection null it always does.

History must not outlive the state it describes. clearRecords is used before a new recording and empties the list, so it clears both stacks. addRecord appends fresh strokes. If undo restored an older snapshot, those strokes would be dropped without a word, so addRecord clears the history too. The check is two clear calls on lists that are usually already empty, so it costs almost nothing per stroke. clearAll resets the list, the run time and the bitmaps. discard deletes the page files and resets everything. deletePage turns the page into an ntb page and removes its stroke and audio files. resetPage creates a fresh zero-length PageAudio. All four clear the history, because a snapshot from before them would bring back strokes or a run time that the page has discarded.

ntb pages need one more check. endSelection, getElapsed and setElapsed must not be called on them, so they never build history. deletePage keeps recordData but sets ntb, and it now clears the stacks as well. Still, canUndoCut and canRedoCut also answer false while ntb is set, so undoCut and redoCut never reach recordData on a page that has no audio to set.

The stacks are bounded. Each entry holds a full copy of the list, and a long lecture can have many segments, so pushCut drops the oldest entry once a stack holds more than MAX_CUT_HISTORY entries, set to 20. Both stacks use the same helper, and redo entries count against the same limit, because a long chain of undos copies just as much.

Nothing is persisted. writeJson, save and the stroke file keep their present format, so saved pages and the constructors that read them are not affected. A page loaded through the UUID constructor starts with empty stacks because the fields have initializers. undoCut and redoCut do not save, in line with endSelection and clearAll. The caller saves when the user commits, exactly as it must after a cut today. If a cut is saved and then undone, the stroke file keeps the cut version until the next save, and that is the editor's responsibility.

Nothing else a caller sees changes. getRecords still returns a fresh copy, and PageActivityMediaTest's size check on it is unaffected. recordIterator, getElapsed, select, resetPlayback and resetAudio are untouched. NoteView's sequence of clearRecords, addRecord, clearAll and endSelection behaves as before, with the history updated alongside. The endSelection comment gets a sentence about the snapshot and the dropped redo branch. The clearAll and discard comments mention that the cut history goes as well.

A test should take a page with segments [80,150], [200,250], [280,400] and [500,600] and run time 10000. It should call select(100,300) and endSelection, then check that getElapsed is 9800 and that getRecords matches the trimmed result. After undoCut, it should check that getElapsed is 10000 and that the four original segments are back. After redoCut, the trimmed state should return. The test should also check that an addRecord after a cut makes canUndoCut false, that undoCut on a fresh page returns false, and that a selection pending at undo time is gone, so getElapsed no longer subtracts its duration. A final case should make 21 cuts and confirm that only 20 can be undone.

@@ -55,6 +55,20 @@
          * Pending trim range; null means the page's own records and run time are used.
          */
         private TimeRange selection;
+        /**
+         * Cuts made permanent by endSelection that undoCut can take back, oldest first; each entry
+         * is the page state from just before the cut.
+         */
+        private final LinkedList undoCuts = new LinkedList();
+        /**
+         * Cuts taken back by undoCut that redoCut can apply again, oldest first; each entry is the
+         * page state from just before the undo.
+         */
+        private final LinkedList redoCuts = new LinkedList();
+        /**
+         * Most entries each cut history keeps; the oldest is dropped beyond this.
+         */
+        private static final int MAX_CUT_HISTORY = 20;
         private boolean horizontal = false;
 	/**
 	 * When true, recordData is null, so getElapsed, setElapsed, getRecordFile, clearAll and
@@ -238,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Page state around a committed cut: a copy of the records and the run time.
+	 */
+	private static class CutState {
+		private final LinkedList records;
+		private final long runTime;
+
+		CutState(LinkedList records, long runTime) {
+			this.records = records;
+			this.runTime = runTime;
+		}
+	}
+
 	public boolean saveBitmap(Bitmap userDraw ) {
 		return pageData.setImageBackground(userDraw);
 	}
@@ -282,6 +309,7 @@
 
 	public void addRecord(TimedSegment rd) {
 		records.add(rd);
+		clearCutHistory();
 	}
 
 	public void setBackground(int resId) {
@@ -290,18 +318,23 @@
 
 	public void clearRecords() {
 		records.clear();
+		clearCutHistory();
                 selection = null;
 	}
 
 	/**
 	 * Makes the pending trim permanent: the page takes the trimmed records, and the run time drops
-	 * by the span's duration, e.g. 10000 with a 2000 to 5000 selection becomes 7000.
+	 * by the span's duration, e.g. 10000 with a 2000 to 5000 selection becomes 7000. The state from
+	 * before the cut is kept so that undoCut can restore it, and cuts taken back earlier can no
+	 * longer be redone.
 	 */
 	public void endSelection() {
 		if (selection != null) {
+			long elapsed = recordData.getRunTime();
+			pushCut(undoCuts, new CutState(getRecords(), elapsed));
+			redoCuts.clear();
 			selection.applyToPage();
 			long selected = selection.getDuration();
-			long elapsed = recordData.getRunTime();
 			recordData.setRunTime(elapsed - selected);
 			selection = null;
 		}
@@ -313,6 +346,7 @@
 	 */
 	public void deletePage() throws IOException {
 		ntb = true;
+		clearCutHistory();
 		recordData.getAudioFile().delete();
 		AppStorage.getOLEventsFile(uuid).delete();
 		pageData.exportDrawing(false);
@@ -325,6 +359,7 @@
 	 */
 	public void resetPage() throws IOException {
 		ntb = false;
+		clearCutHistory();
 		recordData = new PageAudio(this,0L);
 		pageData.exportDrawing(true);
 		this.save();
@@ -500,10 +535,11 @@
 	}
 
 	/**
-	 * Needs recordData, so not for ntb pages; nothing is saved here.
+	 * Needs recordData, so not for ntb pages; nothing is saved here. The cut history is dropped.
 	 */
 	public void clearAll() {		
 		records.clear();
+		clearCutHistory();
 		recordData.setRunTime(0);
 		pageData.recreateBitmaps();
 	}
@@ -514,7 +550,7 @@
 
 	/**
 	 * Deletes the page JSON and stroke file, empties the records, resets audio and drawing, and
-	 * then saves, which writes the page JSON again in its reset state.
+	 * then saves, which writes the page JSON again in its reset state. The cut history is dropped.
 	 */
 	public void discard() {
 		deleted = true;
@@ -523,6 +559,7 @@
 		pageJson.delete();
 		drawFile.delete();
 		records.clear();
+		clearCutHistory();
 		try {
                     if ( recordData != null )
                         recordData.resetAudio();
@@ -650,4 +687,70 @@
 	public LinkedList getRecords() {
             return new LinkedList(records);
 	}
+
+	/**
+	 * True when a cut made permanent by endSelection can be taken back.
+	 */
+	public boolean canUndoCut() {
+		return !ntb && !undoCuts.isEmpty();
+	}
+
+	/**
+	 * True when a cut taken back by undoCut can be applied again.
+	 */
+	public boolean canRedoCut() {
+		return !ntb && !redoCuts.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent cut: records and run time return to their state before it, and
+	 * the cut can be applied again with redoCut. A pending selection is dropped, since it was
+	 * trimmed from the records being replaced. Nothing is saved here. Returns false when there is
+	 * no cut to take back.
+	 */
+	public boolean undoCut() {
+		if ( !canUndoCut() ) {
+			return false;
+		}
+		CutState previous = (CutState) undoCuts.removeLast();
+		pushCut(redoCuts, currentCutState());
+		restoreCutState(previous);
+		return true;
+	}
+
+	/**
+	 * Applies again the cut most recently taken back by undoCut, dropping a pending selection.
+	 * Nothing is saved here. Returns false when there is no cut to redo.
+	 */
+	public boolean redoCut() {
+		if ( !canRedoCut() ) {
+			return false;
+		}
+		CutState next = (CutState) redoCuts.removeLast();
+		pushCut(undoCuts, currentCutState());
+		restoreCutState(next);
+		return true;
+	}
+
+	private CutState currentCutState() {
+		return new CutState(getRecords(), recordData.getRunTime());
+	}
+
+	private void restoreCutState(CutState state) {
+		selection = null;
+		setRecords(state.records);
+		recordData.setRunTime(state.runTime);
+	}
+
+	private static void pushCut(LinkedList history, CutState state) {
+		history.add(state);
+		while ( history.size() > MAX_CUT_HISTORY ) {
+			history.removeFirst();
+		}
+	}
+
+	private void clearCutHistory() {
+		undoCuts.clear();
+		redoCuts.clear();
+	}
 }
